After the system recreates the screen, for example on rotation, this dialog comes back with its title, message and buttons, but its `ButtonListener` is gone. Tapping positive or negative then just closes the dialog, and the user's choice is silently lost.

A recreated dialog must never offer buttons that do nothing. If a parent fragment or the activity is itself a `ButtonListener`, it should receive the choice, with the nearest parent first. Otherwise the dialog should close itself instead of coming back. A dialog that still has the listener given to `newInstance` must behave as it does today.

The dialog keeps two kinds of state, and they have different lifetimes. The content type and the `GONE_ADS_REWARD` flag are read from the fragment arguments, which the fragment manager saves and restores. The listener is a plain `private var listener: ButtonListener? = null`, and its own comment says that it is kept only in memory and not in the bundle. When the activity is recreated, the framework builds a new fragment instance through the no-argument constructor and hands it the old arguments, so the first kind of state survives and the listener does not.

The result is worse than a missing dialog. The same comment admits that with a null listener a click still dismisses without calling anything. The user sees a complete dialog, taps the positive button, watches the dialog close, and reasonably believes that the choice is being acted on. Nothing fails and nothing is reported, so the fault is easy to overlook.

A concrete case makes this clear. Suppose `newInstance` is called with `goneAdsReward` false, `ContentDialogType.ShowAdsReward` and a listener object, and the device is rotated before the user answers. In the new instance `readGoneAdsReward()` still returns false and the content type is still `ShowAdsReward`, but `listener` is null. Under the present code a positive tap calls nobody and closes the dialog.

With the new code, the same rotation reaches `onCreate` with `listener` null, and `restoreListener` asks `findHostListener` for a replacement. If the recreated activity is a `ButtonListener`, the field is set to that activity and a positive tap calls its `onPositive`. If neither the activity nor any parent fragment is one, the field stays null and the dialog calls `dismiss()`, so there is no button left to tap.

The first showing is a different input with an unchanged result. `newInstance` takes a non-null `ButtonListener`, so `restoreListener` returns at its first check, and neither the lookup nor the dismissal happens. I test the field and not `savedInstanceState`, because the missing listener is the actual problem. If an instance ever keeps its field across a recreation, it still has someone to call and should be left alone.

Saving the listener next to the other arguments looks tempting, but it does not work. A `ButtonListener` is an arbitrary object, and `EnhanceEditActivity` passes an anonymous one, which probably captures the activity that created it. Such an object cannot be meaningfully serialized. Keeping it in a static holder would be no better, since after a rotation it would call into a destroyed activity and keep that activity in memory.

Looking at the host avoids both problems, because the parent fragment and the activity are recreated together with the dialog and are current by definition. It also needs no new type, since a host only has to implement the interface that already exists. I search the parent fragments from the nearest outwards and then the activity, because a dialog shown from a nested fragment most likely belongs to that fragment or to one of its ancestors. The fragment library's result API would be another route, but it would force every caller to change how it receives the answer.

The anonymous listener in `EnhanceEditActivity` does not make the activity itself a `ButtonListener`. Unless that activity also implements the interface, which still has to be checked, its dialog will close after a recreation and not come back. That is a visible difference, and I think it is the right one: the user can ask for the dialog again, whereas a tap that is swallowed gives no hint that anything has to be repeated.

The place for the check matters. `onCreate` runs after the fragment is attached, so `parentFragment` and `activity` are available, and it runs before `onStart`, where a dialog fragment shows its window. `dismiss()` only queues the removal at that point, so `setupViews` may still run once on the discarded instance. That is harmless, since it only fills the views. The fragment manager should execute the queued removal before the start phase, so the user should not see the dialog flash, although this deserves a check on a device.

There is one limit that callers must know about. `onPositive` and `onNegative` carry no argument, so a host that opens this dialog with different content types cannot tell from the call alone which one was answered after a recreation. Similarly, a host that implements `ButtonListener` but passes a separate object to `newInstance` will start to receive calls once that object is lost. Widening the interface would break existing implementations, so I describe the rule in the comments on `ButtonListener` and `newInstance` instead.

The comment on the field also has to change, because a null listener will no longer mean a dialog with silent buttons. It should say that the field is filled again in `onCreate`, or that the dialog closes. The header should explain the same rule briefly, since this is now part of how the dialog behaves and not a detail of one function.

Tests should recreate the host activity while the dialog is open and cover three hosts. With an activity that implements `ButtonListener`, a positive tap after the recreation must call `onPositive` once on the new activity instance, and a negative tap must call `onNegative`. With a parent fragment and an activity that both implement it, only the parent fragment may be called. With a host that does not implement it, the dialog must be gone from the fragment manager after the recreation. A fourth test without any recreation should pin down that the listener passed to `newInstance` wins even when the activity is a `ButtonListener` too.

@@ -4,6 +4,11 @@
  * argument bundle, and the lazy fields read them back on first access. The reward image is also
  * hidden for premium users. Positive and negative clicks call the listener first and then dismiss.
  * The close button only dismisses.
+ *
+ * The system can rebuild the dialog from its arguments, for example after a rotation. The listener
+ * is not among them, so a rebuilt dialog calls the nearest parent fragment, or else the activity,
+ * that is a ButtonListener. When there is none, it dismisses itself, because its buttons could not
+ * do anything.
  */
 package app.dialog2
 
@@ -20,6 +25,14 @@
 
 class AdsRewardDialog : BaseBindingFragment<DialogAdsRewardBinding>() {
 
+    /**
+     * Receives the user's choice. The object passed to newInstance is lost when the system
+     * recreates the screen. A parent fragment or activity that implements this interface itself
+     * receives the choice after that.
+     *
+     * The calls do not say which ContentDialogType was shown, so a host that uses several of them
+     * has to remember that on its own.
+     */
     interface ButtonListener {
         fun onPositive();
         fun onNegative()
@@ -33,14 +46,36 @@
      */
     private val goneAdsReward: Boolean by lazy { readGoneAdsReward() }              // 광고제거 표시
     /**
-     * Kept only in memory, not in the bundle; when it is null, a click still dismisses without
-     * calling anything.
+     * Kept only in memory, not in the bundle, so it is null in an instance that the system has
+     * rebuilt. onCreate then replaces it with a host that is a ButtonListener, or dismisses the
+     * dialog when there is no such host.
      */
     private var listener: ButtonListener? = null            // 리스너
 
 
     override val layoutId: Int
         get() = LayoutIds.dialogAdsReward
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment is attached by now, so its hosts can be searched, and the dialog window is
+        // not shown before onStart.
+        restoreListener()
+    }
+
+    /**
+     * Does nothing while the listener from newInstance is still there, so that one always wins over
+     * the hosts.
+     */
+    private fun restoreListener() {
+        if (listener != null) return
+
+        listener = findHostListener()
+        if (listener == null) {
+            // Nobody could receive the choice, so the dialog must not offer one.
+            dismiss()
+        }
+    }
 
     override fun setupViews() {
         // Removes the window's own background so that only the inflated layout's background is
@@ -77,6 +112,19 @@
     private fun readGoneAdsReward() = arguments?.getBoolean("GONE_ADS_REWARD", false) ?: false
 
     /**
+     * Searches the parent fragments from the nearest outwards and then the activity. These are
+     * recreated together with the dialog, so the result never belongs to a destroyed screen.
+     */
+    private fun findHostListener(): ButtonListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ButtonListener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? ButtonListener
+    }
+
+    /**
      * Asked again on each access, so it reflects purchase status at the moment setupViews runs.
      */
     private val isPremium: Boolean
@@ -108,6 +156,11 @@
     }
 
     companion object Factory {
+        /**
+         * The listener is used until the system recreates the screen. To keep receiving the choice
+         * after that, the parent fragment or activity has to be a ButtonListener itself; otherwise
+         * the dialog closes on recreation without calling anything.
+         */
         fun newInstance(
             goneAdsReward: Boolean,
             contentDialog: ContentDialogType,
